The wallet tests only follow a top-up that is paid in the end. A customer who gives up when the card asks for authentication is not covered. Please cover that case: the balance and history must stay as they were, and the amount screen must stay open.

The header says the gateway first asks for authentication and is then replaced by one that pays, and that the wallet is resumed to show the new balance. So the wallet is looked at again only after payment succeeds, where it expects $70.00 and a newest row of +20.00. Nothing looks at the wallet of someone who stops at the authentication request, and that is the case where money credited too early would hurt most.

A final check after payment can miss such a fault. Suppose the refused attempt wrote a 20.00 entry and the paid attempt merely settled it: the present ending still reads $70.00 and +20.00 and passes. With the same fault, a flow that ends at the refusal finds two history entries where it expects one, and fails. With correct behaviour it finds one entry, $50.00 and +50.00.

I prefer a separate test to more assertions in the paying one, because giving up is its own customer story and must end without a paying gateway ever being set. It repeats a few navigation steps, which I accept so that each flow reads from top to bottom. Resuming the same wallet, as the paying test does, would be weak here: the screen already says $50.00, so a wait for that text could succeed before any reload. Opening a second wallet screen avoids this, since it has to fetch its own figures. The count of stored entries is checked directly as well, so the result does not hang on what the screen draws.

The amount screen should also not be finishing after the alert is dismissed, because the customer needs it to try again; this is probably how it behaves already, and the test pins it down. That check needs assertFalse imported. The header comment describes only the top-up that gets paid, so it gains a sentence about the abandoned one.

@@ -3,10 +3,12 @@
  * The top-up runs through a card chosen in PaymentMethodActivity and an amount confirmed in
  * AddWalletMoneyActivity. The backend's card gateway first asks for authentication, then is
  * replaced by one that pays, and the wallet is paused and resumed to show the new balance.
+ * Another top-up is given up at the authentication request and must leave the wallet alone.
  */
 package com.mivalio.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -88,4 +90,25 @@
     waitFor("the new balance", () -> text(wallet, R.id.tvWalletBalance).equals("$70.00"));
     assertEquals("+20.00", change(wallet, 0));
   }
+
+  @Test
+  public void aTopUpGivenUpAtAuthenticationLeavesTheWalletAlone() {
+    CustomerWalletActivity wallet = launch(sideMenu(R.id.tvWallet));
+    waitFor("the balance", () -> text(wallet, R.id.tvWalletBalance).equals("$50.00"));
+    click(wallet, R.id.tvAddMoney);
+    PaymentMethodActivity cards = follow(wallet);
+    waitFor("the cards", () -> cards.findViewById(R.id.rvPaymentCardList).getVisibility() == View.VISIBLE);
+    click(row(cards, R.id.rvPaymentCardList, 0));
+    AddWalletMoneyActivity add = follow(cards);
+    ((EditText) add.findViewById(R.id.metWalletAddMoneyAmount)).setText("20");
+    click(add, R.id.tvConfirm);
+    assertEquals("Card authentication is required", alert());
+    confirm();
+    assertFalse(add.isFinishing()); // still open for another try
+    assertEquals(1, backend.state.customer().walletHistory.size()); // only the seeded top-up
+    // A second wallet screen has to load its own figures, so it cannot show a stale balance.
+    CustomerWalletActivity reopened = launch(sideMenu(R.id.tvWallet));
+    waitFor("the unchanged balance", () -> text(reopened, R.id.tvWalletBalance).equals("$50.00"));
+    assertEquals("+50.00", change(reopened, 0));
+  }
 }
